The popup steps for these tests do not all find their popup the same way. The file's header says they search the shown dialogs from the newest back, but only the form lookup does. Picking a list row uses whatever dialog was shown last, even if it is closed or is a form. Rows that are not plain TextViews, or that lie beyond the laid-out part of a list, cannot be picked. A missing tree node fails without saying what the tree held. Every popup step should find the newest open popup of its kind, reach all its rows, and report what it saw when it fails.

Right now `form()` is the only popup step that matches the header. It walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are no longer showing, and skips dialogs without `R.id.ll_content`. `pick` does something else: it calls `ShadowDialog.getLatestDialog()` and looks up `android.R.id.list` in it straight away. `pickNode` calls `AppTestSupport.inDialog(R.id.listView)`, which is a third lookup whose rules probably differ again and would have to be checked in that helper. So "the latest popup" means three different things, depending on which step a test calls.

The gap in `pick` is real. `getLatestDialog()` returns the last dialog that was shown, and it does not care whether that dialog is still open. Suppose a test opens a list popup, and some earlier step left a form or a small confirm dialog that was shown later and has since closed. Then `findViewById(android.R.id.list)` returns null, and `rows.getChildCount()` throws a NullPointerException. That error lists no texts at all, which breaks the file's promise that a failed lookup reports what was on screen. Take a concrete case: after a form popup, `pick("删除")` on the list popup opened underneath it gets a null `rows` today. With the new lookup it walks back past the form, which has no `android.R.id.list`, and finds the list popup.

`pick` has two more limits. It reads only `rows.getChildCount()` children, and for a ListView that is only the rows already laid out. A long list may not have built its lower rows yet, so an existing entry reads as missing. It also casts every child to TextView. A list popup whose rows are small layouts with a TextView inside throws ClassCastException instead of matching or reporting.

`pickNode` fails with just "no node " plus the name. The adapter's node names are right there in the loop, so the message could show them, and a wrong label in a test would be obvious from the failure.

I want one lookup that all the popup steps share. It keeps exactly the rule `form()` already uses: the newest dialog that is showing and holds a given view id. I will move the loop out of `form()` into a package-private `popup(int id, String kind)`. It takes the view id that marks the popup's kind and a word for the failure message. `form()` becomes a call with `R.id.ll_content` and "form". Its failure text stays "no form popup; dialog: " followed by `AppTestSupport.dialogTexts()`, because the kind word fills the same spot. `OnlineCoursePageTest` relies on `form()` through `field` and `submit`, and those see no difference.

I considered two other ways to unify this. One is to make `pick` go through `AppTestSupport.inDialog` as well, like `pickNode`. But I do not know for sure how that helper chooses a dialog, and the header in this file already promises the newest-back search. Making the file honour its own header is cleaner than pushing the behaviour into code shared with other packages. The other is to keep `getLatestDialog()` and just add a null check. That only turns the NullPointerException into an AssertionError, and the step still cannot reach the list hidden behind a closed dialog.

Next, `pick` should lay the list out before reading it. `shown` already exists for this: it measures at exactly 1080 px wide and at most 20000 px tall, then lays the view out at the height it measured, and `tap` already calls it before searching. Calling `shown(rows)` on the list group means a ListView builds its rows up to that height, so rows below the first screen become children that the loop can reach. The return value of `shown` is not needed here; the layout it triggers is the point. Each row is still clicked with `performClick` on the child, as today. That way the plain list dialogs in `OnlineCourseListTest` (`pick("新增目录")`, `pick("删除")`) keep getting the same click they get now.

To match a row, I will add a small private check. A TextView row is compared with `contentEquals` against its whole text, exactly as before, so a prefix still does not match. Any other row is searched with `AppTestSupport.find(row, text)`, the same exact-text finder `tap` uses, and it matches if a TextView inside the row shows that text. That drops the unconditional cast, so rows built from layouts can be picked. The comment about every child needing to be a TextView no longer holds, so it goes, and the `contentEquals` note moves with the comparison. When no row matches, the message stays "no row " plus the text plus " in " plus `dialogTexts()`. When there is no list popup at all, the new message is "no list popup; dialog: " with the dialog texts, where today there is a bare NullPointerException.

`pickNode` will get its ListView through `popup(R.id.listView, "tree")`, so the tree popup is found by the same rule as the others. While scanning the adapter it collects each node's name. A miss then throws "no node " plus the name, then " in ", then the list of names. For example, `pickNode("高一")` on a tree holding 高一年级 and 高二年级 reports "no node 高一 in [高一年级, 高二年级]", where today it reports just "no node 高一". A match still calls `performItemClick(null, i, itemId)` with the same position and id, so the tree's click listener sees what it sees now. The names go into an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

There are a few edge cases. If a closed dialog is the newest one, it is skipped by `isShowing()`, as `form()` already does. If two popups of the same kind are open, the newer wins, which matches "whatever the last step opened". A popup that contains both a form and a list would satisfy both lookups; that is fine, because each step only asks for the view it needs. Laying out a list that is already inside a dialog gives it a different size, but in a test it only decides which rows exist, and `tap` already does the same thing to whole screens.

The header comment needs a small fix so it stays true. It should say that the helpers skip closed dialogs and dialogs without the view they need. The docs on `form()` and `pick` should name the id that marks each kind of popup.

For tests, the cases to pin down are these. A list popup opened beneath a later, already closed dialog is still picked. A row whose text sits inside a layout is picked. A missing node reports the tree's names. In `OnlineCourseListTest` and `OnlineCoursePageTest`, the row picks and form fields keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the tests in this package: signing a teacher in, opening menu
- * entries, and reading or tapping what screens and popups show. The popup helpers search
- * ShadowDialog's dialogs from the newest back, so they act on whatever the last step opened. A
+ * entries, and reading or tapping what screens and popups show. The popup helpers all search
+ * ShadowDialog's dialogs from the newest back, skipping closed dialogs and those without the view
+ * the helper needs, so they act on whatever the last step opened of that kind. A
  * failed lookup throws an AssertionError that lists the texts on screen, so a failing test reports
  * what was visible.
  */
@@ -22,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The part's shared test steps: a teacher's login and the menu entries it opens. */
@@ -54,15 +56,23 @@
 
     /** The latest form popup (one with R.id.ll_content) still showing. */
     static Dialog form() {
+        return popup(R.id.ll_content, "form");
+    }
+
+    /**
+     * The latest popup still showing that holds a view with this id; kind names the popup in the
+     * failure message.
+     */
+    static Dialog popup(int id, String kind) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the end so the most recently shown dialog wins; isShowing skips dialogs
-        // already closed, and the ll_content check skips popups that are not forms.
+        // already closed, and the id check skips popups of another kind.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.ll_content) != null) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no form popup; dialog: " + AppTestSupport.dialogTexts());
+        throw new AssertionError("no " + kind + " popup; dialog: " + AppTestSupport.dialogTexts());
     }
 
     /** Presses the confirm button (R.id.btn) of the latest form popup and lets it act. */
@@ -79,19 +89,30 @@
         return (V) AppTestSupport.field(form(), title);
     }
 
-    /** Taps the row with this text in the latest list popup. */
+    /** Taps the row with this text in the latest list popup (one with android.R.id.list). */
     static void pick(String text) {
-        // Only the latest dialog is searched, and its android.R.id.list children must all be
-        // TextViews, as in a plain list dialog, or the cast fails.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // The newest showing dialog with a list is searched, so a closed or unrelated dialog shown
+        // later does not hide it. The list is laid out first so that rows below the first screen
+        // exist as children.
+        ViewGroup rows = popup(android.R.id.list, "list").findViewById(android.R.id.list);
+        shown(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // contentEquals matches the whole text only, not a prefix.
-            if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (isRow(row, text)) {
+                row.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text + " in " + AppTestSupport.dialogTexts());
+    }
+
+    /** Whether the list row shows exactly this text, as a plain TextView row or a TextView in it. */
+    private static boolean isRow(View row, String text) {
+        if (row instanceof TextView) {
+            // contentEquals matches the whole text only, not a prefix.
+            return text.contentEquals(((TextView) row).getText());
+        }
+        return AppTestSupport.find(row, text) != null;
     }
 
     /** Taps the shown TextView with exactly this text under the view (a table cell, a row). */
@@ -107,15 +128,19 @@
 
     /** Taps the node with this name in the latest tree popup (a ListView R.id.listView). */
     static void pickNode(String name) {
-        ListView list = AppTestSupport.inDialog(R.id.listView);
+        // Found like the other popups: the newest showing dialog that has the tree's list.
+        ListView list = popup(R.id.listView, "tree").findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Node) list.getAdapter().getItem(i)).getName())) {
+            String node = ((Node) list.getAdapter().getItem(i)).getName();
+            if (name.equals(node)) {
                 // performItemClick with a null view still reaches the list's item click listener
                 // with this position and id, as a tap on that row would.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
+            names.add(node);
         }
-        throw new AssertionError("no node " + name);
+        throw new AssertionError("no node " + name + " in " + names);
     }
 }
